The only way to find out whether a TREA schema is registered for a functionality, variant and version is to request it. For a registered triple that expands the whole schema, and the caller then throws the result away. Callers that only need a yes or no, for example to choose a version or to reject an unsupported message early, should be able to ask without that cost. The answer must always agree with what a request for the schema would give, including for gaps such as TREA.012.001.01. Existing schema requests must keep their results and their treatment of null arguments.

The lookup in getXsdTrea does two jobs in a single statement. Each matching version line picks a data holder and immediately passes its text to toStreamSource, so choosing a schema and expanding it cannot be told apart from outside. The class comment states the consequence plainly: the schemas are held as encoded text and expanded on each request.

That is fine for a caller about to validate a message. It is wasteful for a caller with a simpler question, namely whether the registry knows TREA.009.001.03 at all. Today that caller has to obtain a StreamSource, compare it with null and drop it. In the registered case, the full expansion has been paid for nothing.

The gaps make the question a real one. Functionalities 1 to 8 have versions 1 and 2, while 9, 10 and 11 go up to 3. Functionality 12 begins at version 2 and goes up to 4, and 13 has only version 1. No simple rule about version numbers covers all of that, so a caller that guesses from a range gets at least one case wrong.

The cause is the coupling, so I separate the two steps. The existing chain of conditions becomes a private method, encodedXsdTrea, that returns the encoded text of the matching holder or null. getXsdTrea calls it and expands whatever comes back, and a new public method, hasXsdTrea, calls it and only checks for null. The conditions themselves stay as they are; what changes on each version line is that it returns the text instead of a finished source.

The tempting alternative is to leave the chain alone and write a second, boolean description of the registered versions beside it, perhaps a small table of first and last version per functionality. It would be shorter and would not touch a holder at all. But the registry would then be stated twice, and the next person to add a version would have to remember both places. A disagreement between the two would show up as a schema declared present that comes back null, or the reverse. With one chain behind both methods, that cannot happen.

I also consider replacing the chain with a map from triple to encoded text. Filled eagerly, it would pull the text of all 29 registered schemas into memory as soon as the class is used, whereas the present lines call data() only on the holder that matched. I want to keep that property, so the chain stays a chain.

Take functionality 12, variant 1, version 4. Under the present lines the call reaches SeevSchemaF4V1Ver3.data(), passes the text to toStreamSource and returns the resulting source. Afterwards encodedXsdTrea returns that same text, getXsdTrea expands it with the same helper, and the caller gets an equivalent source. hasXsdTrea with the same arguments returns true, and toStreamSource is never entered.

Now take 12, 1, 1, the case that the comment above that block calls out. Nothing matches version 1, so getXsdTrea returns null today. In the new arrangement encodedXsdTrea returns null, getXsdTrea turns that into null without calling toStreamSource, and hasXsdTrea returns false. The comment about the missing entry remains correct where it stands, because the method it now sits in returns null for that triple as well.

Null arguments need care, because their handling is documented and somewhat uneven. The variant is unboxed only after the functionality matches, and the version only after both match. So 1, 1, null throws NullPointerException, while 99, null, null matches no functionality and simply yields null. Since the comparisons move as they are and keep their order, both outcomes hold for getXsdTrea. hasXsdTrea inherits the same rules: it throws for the first input and returns false for the second. I prefer that to quietly answering false for every null, because the two methods would then disagree on the same input.

One subtle point is that null from encodedXsdTrea now means unregistered. If a holder's data() ever returned null, that would previously have gone into toStreamSource, and now it would look like a missing schema. A holder exists only to supply its text, so this probably never occurs, but it is worth checking once across the holders. The null check in getXsdTrea is needed regardless, since an unregistered triple has no text to expand.

The new method's promise should not be overstated. It still calls data() on the matching holder, so the encoded text is obtained, and a holder that assembles its text from pieces would probably do that work too. What is saved is the expansion. A true answer also says nothing about whether the text expands cleanly, because nobody has tried. I put both points in the method's comment so that true is not read as a validity check.

Compatibility is straightforward. MxXsdRegistryData forwards its three arguments to getXsdTrea and returns the result directly; the signature and return type are unchanged, so that line compiles and gets what it gets now. I do not add a matching question to that wider registry here. It would probably need the same split for the other message families first, which is a separate piece of work.

The class comment needs a small correction too. It says the schemas are expanded on each request, and once there is a kind of request that expands nothing, that sentence is too broad. I reword it to tie expansion to asking for a source. The comment on getXsdTrea about unboxing is still accurate, since the comparisons it refers to still run on every call, only one method further in.

A test should go through functionalities 0 to 14, variants 1 and 2 and versions 0 to 5, and assert that hasXsdTrea is true exactly when getXsdTrea returns a source. Comparing the two methods alone would miss an entry lost from the shared chain, so it should also pin that 29 triples are registered and name the edges: 12, 1, 1 is false, 12, 1, 4 is true and 13, 1, 2 is false. Two null cases, 1, 1, null and 99, null, null, settle the unboxing rules for both methods. Because every version line is touched, I would also compare the expanded bytes for each registered triple with those produced before the split, which would catch a holder returned for the wrong version.

@@ -11,7 +11,8 @@
 
 /**
  * Maps a TREA message identifier (functionality, variant, version) to its schema. The schemas are
- * held as encoded text in package-private classes and expanded on each request.
+ * held as encoded text in package-private classes. A request for a source expands that text every
+ * time, while asking whether a schema is registered expands nothing.
  */
 public class MxXsdRegistryDataTrea {
 	/**
@@ -53,90 +54,112 @@
 	 * after both match.
 	 */
 	public static final StreamSource getXsdTrea(Integer functionality, Integer variant, Integer version) {
+		String encodedData = encodedXsdTrea(functionality, variant, version);
+		// An unregistered triple has no text to expand.
+		if (encodedData == null) return null;
+		return toStreamSource(encodedData);
+	}
+
+	/**
+	 * Tells whether a schema is registered for the triple, that is, whether getXsdTrea has a source
+	 * to return for it rather than null. The encoded text is looked up but not expanded, so true
+	 * does not promise that the text expands cleanly. Null arguments are treated as in getXsdTrea:
+	 * one that reaches a comparison throws NullPointerException.
+	 */
+	public static final boolean hasXsdTrea(Integer functionality, Integer variant, Integer version) {
+		return encodedXsdTrea(functionality, variant, version) != null;
+	}
+
+	/**
+	 * Returns the encoded text registered for the triple, or null when there is none. This is the
+	 * only list of registered schemas; getXsdTrea and hasXsdTrea both rely on it, so a new version
+	 * is added here and nowhere else. Only the class holding the matching text is asked for data.
+	 */
+	private static final String encodedXsdTrea(Integer functionality, Integer variant, Integer version) {
 		if (functionality == 1 && variant == 1) {
 			// MX Type TREA.001.001.01
-			if (version == 1) return toStreamSource(TreaSchemaF1V1.data());
+			if (version == 1) return TreaSchemaF1V1.data();
 			// MX Type TREA.001.001.02
-			if (version == 2) return toStreamSource(EncodedPayload.data());
+			if (version == 2) return EncodedPayload.data();
 		}
 		if (functionality == 2 && variant == 1) {
 			// MX Type TREA.002.001.01
-			if (version == 1) return toStreamSource(TreaEncodedData.data());
+			if (version == 1) return TreaEncodedData.data();
 			// MX Type TREA.002.001.02
-			if (version == 2) return toStreamSource(TreaSchemaF2V2.data());
+			if (version == 2) return TreaSchemaF2V2.data();
 		}
 		if (functionality == 3 && variant == 1) {
 			// MX Type TREA.003.001.01
-			if (version == 1) return toStreamSource(TreaSchemaPayload.data());
+			if (version == 1) return TreaSchemaPayload.data();
 			// MX Type TREA.003.001.02
-			if (version == 2) return toStreamSource(EncodedSchemaText.data());
+			if (version == 2) return EncodedSchemaText.data();
 		}
 		if (functionality == 4 && variant == 1) {
 			// MX Type TREA.004.001.01
-			if (version == 1) return toStreamSource(TreaSchemaData.data());
+			if (version == 1) return TreaSchemaData.data();
 			// MX Type TREA.004.001.02
-			if (version == 2) return toStreamSource(EncodedDataBlob.data());
+			if (version == 2) return EncodedDataBlob.data();
 		}
 		if (functionality == 5 && variant == 1) {
 			// MX Type TREA.005.001.01
-			if (version == 1) return toStreamSource(EncodedSchemaBlob.data());
+			if (version == 1) return EncodedSchemaBlob.data();
 			// MX Type TREA.005.001.02
-			if (version == 2) return toStreamSource(EncodedPayload2.data());
+			if (version == 2) return EncodedPayload2.data();
 		}
 		if (functionality == 6 && variant == 1) {
 			// MX Type TREA.006.001.01
-			if (version == 1) return toStreamSource(SchemaPayload.data());
+			if (version == 1) return SchemaPayload.data();
 			// MX Type TREA.006.001.02
-			if (version == 2) return toStreamSource(CompressedSchemaData.data());
+			if (version == 2) return CompressedSchemaData.data();
 		}
 		if (functionality == 7 && variant == 1) {
 			// MX Type TREA.007.001.01
-			if (version == 1) return toStreamSource(EncodedSchemaData2.data());
+			if (version == 1) return EncodedSchemaData2.data();
 			// MX Type TREA.007.001.02
-			if (version == 2) return toStreamSource(TreaSchemaF7V2.data());
+			if (version == 2) return TreaSchemaF7V2.data();
 		}
 		if (functionality == 8 && variant == 1) {
 			// MX Type TREA.008.001.01
-			if (version == 1) return toStreamSource(TreaSchemaDataOne.data());
+			if (version == 1) return TreaSchemaDataOne.data();
 			// MX Type TREA.008.001.02
-			if (version == 2) return toStreamSource(TreaSchemaDataTwo.data());
+			if (version == 2) return TreaSchemaDataTwo.data();
 		}
 		if (functionality == 9 && variant == 1) {
 			// MX Type TREA.009.001.01
-			if (version == 1) return toStreamSource(EncodedPayload3.data());
+			if (version == 1) return EncodedPayload3.data();
 			// MX Type TREA.009.001.02
-			if (version == 2) return toStreamSource(EncodedPayload4.data());
+			if (version == 2) return EncodedPayload4.data();
 			// MX Type TREA.009.001.03
-			if (version == 3) return toStreamSource(EncodedData.data());
+			if (version == 3) return EncodedData.data();
 		}
 		if (functionality == 10 && variant == 1) {
 			// MX Type TREA.010.001.01
-			if (version == 1) return toStreamSource(EncodedPayload5.data());
+			if (version == 1) return EncodedPayload5.data();
 			// MX Type TREA.010.001.02
-			if (version == 2) return toStreamSource(TreaSchemaF10V2.data());
+			if (version == 2) return TreaSchemaF10V2.data();
 			// MX Type TREA.010.001.03
-			if (version == 3) return toStreamSource(SchemaDataBuilder.data());
+			if (version == 3) return SchemaDataBuilder.data();
 		}
 		if (functionality == 11 && variant == 1) {
 			// MX Type TREA.011.001.01
-			if (version == 1) return toStreamSource(EncodedPayload6.data());
+			if (version == 1) return EncodedPayload6.data();
 			// MX Type TREA.011.001.02
-			if (version == 2) return toStreamSource(EncodedDataHolder.data());
+			if (version == 2) return EncodedDataHolder.data();
 			// MX Type TREA.011.001.03
-			if (version == 3) return toStreamSource(EncodedTextBlock.data());
+			if (version == 3) return EncodedTextBlock.data();
 		}
 		// Version 1 has no entry here, so (12, 1, 1) returns null.
 		if (functionality == 12 && variant == 1) {
 			// MX Type TREA.012.001.02
-			if (version == 2) return toStreamSource(CompressedPayload.data());
+			if (version == 2) return CompressedPayload.data();
 			// MX Type TREA.012.001.03
-			if (version == 3) return toStreamSource(SeevSchemaF4V1Ver2.data());
+			if (version == 3) return SeevSchemaF4V1Ver2.data();
 			// MX Type TREA.012.001.04
-			if (version == 4) return toStreamSource(SeevSchemaF4V1Ver3.data());
+			if (version == 4) return SeevSchemaF4V1Ver3.data();
 		}
 		if (functionality == 13 && variant == 1) {
 			// MX Type TREA.013.001.01
-			if (version == 1) return toStreamSource(TreaSchemaF13V1.data());
+			if (version == 1) return TreaSchemaF13V1.data();
 		}
 		// Reached for any variant other than 1, any functionality outside 1 to 13, or an unlisted
 		// version.
